The progress detail screen reads its entry from a shared static list at the moment it is shown, and it keeps nothing of its own. If Android rebuilds the fragment after the app was in the background, that list can be empty, unset or shorter, and the screen crashes with an index error instead of showing the entry. It also crashes when it is opened with a position the list does not hold. The screen should keep what it shows across a save and restore and show it again. If the entry really cannot be found, it should show blank details instead of crashing.

Right now the fragment keeps only three things between calls: the index `pos` and the two title strings. In `onActivityCreated` it reads those from the arguments. It then calls `Students_Goals_Info.arr_progress.get(pos)` and puts the entry's course period, start date, progress name, proficiency and description straight into the labels. The comment above that call already admits the weak point: pos must be a valid index for the shared list, or `get` throws `IndexOutOfBoundsException` before any label is filled. The file's header repeats it: the list must already hold the entry before this fragment is shown.

That holds on the happy path, where the goals screen has just filled the list and then adds this fragment. It stops holding once the system saves and restores the fragment. The fragment manager recreates the fragment, runs `onActivityCreated` again, and the arguments still carry "pos_progress". But `arr_progress` is a static field. After process recreation it holds whatever its declaration gives it, probably an empty list and possibly null. So for an entry at index 2 in a list of three, the first showing is fine. After a restore, `get(2)` on an empty list throws, or a null list throws a NullPointerException. Either way the app goes down on a screen that only displays data. The default uncaught handler installed a few lines earlier does not prevent that; it only decides what happens after the crash.

The fix I want is for the fragment to own a copy of what it shows. I will add five string fields for the displayed values and fill them from the list entry when the fragment is fresh. I will write them, together with pos and both titles, into the state bundle in `onSaveInstanceState`. I will read them back in `onCreate`. `onCreate` rather than `onActivityCreated` matters for one case. A fragment restored while sitting in the back stack gets `onCreate` but no view. If that instance is saved a second time, only `onCreate` has had a chance to refill the fields. Restoring there means the second save writes the real values, not the empty defaults.

I considered a different approach: keep reading the list, and when the index is out of range, close the screen through `DestroyFragment_progress`. It is tempting because the activity already offers that call. But it would still lose the entry after a restore, which is the common case. Calling a fragment removal from inside `onActivityCreated` also risks colliding with the transaction that is just attaching this fragment. How `DestroyFragment_progress` commits still has to be checked, and I would rather not depend on it. Blank labels with a working back icon are the safe fallback.

Two flags drive the logic. `loaded` means the fields hold a copied entry. `restored` means that copy came from a saved state. A fresh instance has `restored` false. Each time its view is built it reads the arguments and, when the list holds the index, recopies the entry. So a view recreated within the same instance still shows the list's current entry, as today. The guard checks that the list is not null and that `pos >= 0 && pos < size()`. If that fails on a later view rebuild, the fields keep the last copied entry. If it fails the very first time, they keep their empty defaults, which gives blank labels.

A restored instance skips the arguments and the list entirely and uses its saved copy. This matters because after process death the list may have been refilled in a different order, or not refilled at all. The saved copy is the only thing known to match the titles that were on screen.

`onSaveInstanceState` writes only when `loaded` is true. If the fragment is saved before any entry was ever copied, because the list lacked the index from the start, nothing is stored. The restored instance then falls back to the fresh path and tries the list again. That is better than freezing a blank screen into the saved state for good.

The odd `args != null` guard stays as part of the condition. `args` is a final, non-null bundle that the code only tests, so the guard still always passes. Only `!restored` decides the branch now. The comment above it must say so, because the old claim that the block always runs is no longer true. `getArguments()` keeps being read the same way as before. A fresh fragment without "pos_progress" still gets pos 0 from `Bundle.getInt`, as the field's javadoc says, so that doc stays true. The header comment's sentence about the list having to hold the entry becomes false, and I will rewrite it to describe the copy and the fallback.

The label assignments stop calling the getters and use the fields instead. The hidden edit fields `et_progress_period_name` and `et_progress_assessment_name` still receive the same name and description as their visible labels, so that comment stays. If a getter returns null, the field holds null and `setText(null)` shows an empty label. Passing that to `putString` and back yields null again, so null survives the round trip unchanged. I am assuming the getters return `String`. That is very probably so, since they are fed straight into `setText`, but it still has to be checked against the model class.

For callers nothing changes. The goals screen still creates the fragment with its no-argument constructor and passes "pos_progress", "prog_title" and "goal_title" as before. The only visible differences are that a restore shows the saved entry instead of crashing, and that a bad index gives blank details instead of an exception. The new state keys are private to this fragment's own bundle. No server format or stored preference is involved.

Two examples. With a list of three entries and pos 2, the present code and the new code show the same five values on first display. After a save and process restore with an empty list, the present code throws `IndexOutOfBoundsException` at `get(2)`. The new code restores the saved copy from the state bundle in `onCreate`, never touches the list, and shows the same five values and both titles. With a fresh fragment given pos 5 and a three-entry list, the present code throws. The new code shows both titles and five empty labels, and the back icon still removes the fragment.

A test should pin down four things. First, a fragment saved after showing entry 2 and restored with an emptied `arr_progress` displays entry 2's values. Second, a fresh fragment with an out-of-range or negative pos shows blank labels and does not throw. Third, a fragment saved without ever loading an entry does not put the loaded flag into the bundle. Fourth, a non-restored fragment whose view is rebuilt picks up a changed entry at the same index from the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail view of one goal progress entry. onCreateView inflates the layout, then
  * onActivityCreated looks up the views, hides the edit, delete and update controls, and fills the
- * labels from the entry at the index passed in the fragment arguments. The entry comes from the
- * static list Students_Goals_Info.arr_progress, so that list must already hold it before this
- * fragment is shown. The titles come straight from the arguments, and the back icon asks the host
- * activity to remove this fragment.
+ * labels from the entry at the index passed in the fragment arguments. The entry is copied from the
+ * static list Students_Goals_Info.arr_progress and kept in the saved instance state, so a fragment
+ * rebuilt by the system shows its copy even when that list is empty again; an index the list does
+ * not hold leaves the details blank. The titles come from the arguments (or the saved state), and
+ * the back icon asks the host activity to remove this fragment.
  */
 package gartedor.com.StudentActivity;
 
@@ -40,6 +41,47 @@
      * since Bundle.getInt defaults to 0.
      */
     private int pos =0;
+
+    private static final String STATE_LOADED = "progress_loaded";
+    private static final String STATE_POS = "progress_pos";
+    private static final String STATE_PROG_TITLE = "progress_prog_title";
+    private static final String STATE_GOAL_TITLE = "progress_goal_title";
+    private static final String STATE_COURSE_PERIOD = "progress_course_period";
+    private static final String STATE_START_DATE = "progress_start_date";
+    private static final String STATE_NAME = "progress_name";
+    private static final String STATE_PROFICIENCY = "progress_proficiency";
+    private static final String STATE_DESCRIPTION = "progress_description";
+
+    /**
+     * Copy of the shown entry, so the screen can be rebuilt from its saved state when
+     * Students_Goals_Info.arr_progress no longer holds it.
+     */
+    private String course_period = "";
+    private String start_date = "";
+    private String progress_name = "";
+    private String proficiency = "";
+    private String progress_description = "";
+    /** True once the fields above hold an entry copied from the list or from a saved state. */
+    private boolean loaded = false;
+    /** True when the fields were filled from a saved state; the shared list is then not consulted. */
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED)){
+            pos = savedInstanceState.getInt(STATE_POS);
+            prog_title = savedInstanceState.getString(STATE_PROG_TITLE);
+            goal_title = savedInstanceState.getString(STATE_GOAL_TITLE);
+            course_period = savedInstanceState.getString(STATE_COURSE_PERIOD);
+            start_date = savedInstanceState.getString(STATE_START_DATE);
+            progress_name = savedInstanceState.getString(STATE_NAME);
+            proficiency = savedInstanceState.getString(STATE_PROFICIENCY);
+            progress_description = savedInstanceState.getString(STATE_DESCRIPTION);
+            loaded = true;
+            restored = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -84,27 +126,36 @@
         btn_edit_progress.setVisibility(View.GONE);
         btn_delete_progress.setVisibility(View.GONE);
 
-        // Because args is never null this block always runs and reads the fragment's arguments.
-        if(args!=null){
+        // A fragment rebuilt from a saved state shows the copy it saved. Otherwise (args is never
+        // null, so only restored decides) the titles come from the arguments and the entry from the list.
+        if(!restored && args!=null){
             pos = getArguments().getInt("pos_progress");
             prog_title = getArguments().getString("prog_title");
             goal_title = getArguments().getString("goal_title");
+
+            // The shared list may be unset, emptied or shorter than pos, for example after the
+            // process was recreated; then the labels keep the last copied entry, or stay blank.
+            if(Students_Goals_Info.arr_progress!=null && pos>=0 && pos<Students_Goals_Info.arr_progress.size()){
+                final Student_Goal_info_Progress_SetGet obj = Students_Goals_Info.arr_progress.get(pos);
+                course_period = obj.getCOURSE_PERIOD();
+                start_date = obj.getSTART_DATE();
+                progress_name = obj.getPROGRESS_NAME();
+                proficiency = obj.getPROFICIENCY();
+                progress_description = obj.getPROGRESS_DESCRIPTION();
+                loaded = true;
+            }
         }
-
-        // pos must be a valid index for the shared list, or get throws IndexOutOfBoundsException
-        // before any label is filled.
-        final Student_Goal_info_Progress_SetGet obj = Students_Goals_Info.arr_progress.get(pos);
 
         tv_progress_details_title.setText(prog_title);
         tv_goal_title_progress.setText(goal_title);
-        tv_course_period_progress.setText(obj.getCOURSE_PERIOD());
-        tv_date_of_entry_progress.setText(obj.getSTART_DATE());
-        tv_progress_period_name.setText(obj.getPROGRESS_NAME());
+        tv_course_period_progress.setText(course_period);
+        tv_date_of_entry_progress.setText(start_date);
+        tv_progress_period_name.setText(progress_name);
         // The hidden edit fields receive the same name and description as the visible labels.
-        et_progress_period_name.setText(obj.getPROGRESS_NAME());
-        tv_prof_skill_progress.setText(obj.getPROFICIENCY());
-        tv_progress_assessment.setText(obj.getPROGRESS_DESCRIPTION());
-        et_progress_assessment_name.setText(obj.getPROGRESS_DESCRIPTION());
+        et_progress_period_name.setText(progress_name);
+        tv_prof_skill_progress.setText(proficiency);
+        tv_progress_assessment.setText(progress_description);
+        et_progress_assessment_name.setText(progress_description);
 
         im_back_to_progress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +165,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an entry has been copied, so a restored fragment that never had
+        // one still tries the shared list again instead of keeping blanks.
+        if(loaded){
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_POS, pos);
+            outState.putString(STATE_PROG_TITLE, prog_title);
+            outState.putString(STATE_GOAL_TITLE, goal_title);
+            outState.putString(STATE_COURSE_PERIOD, course_period);
+            outState.putString(STATE_START_DATE, start_date);
+            outState.putString(STATE_NAME, progress_name);
+            outState.putString(STATE_PROFICIENCY, proficiency);
+            outState.putString(STATE_DESCRIPTION, progress_description);
+        }
+    }
+
 }
